The five stream-persistence methods, isDirty, load, save, getSizeMax and getClassID, each carry their own copy of the code that builds persistStreamProxy on first use, wrapped in a catch that only rethrows. The one line that differs between them is buried under nine that do not, and any change to how that proxy is built has to be made five times. Please have the creation rule stated once, so each method shows just the call it forwards. Callers should notice nothing: same signatures, same exceptions, and the proxy still built only when first needed.

The five methods isDirty, load, save, getSizeMax and getClassID all begin with the same nine lines. Each opens an inner try, checks whether persistStreamProxy is null, builds an IPersistStreamProxy from hierarchySettingsProxy if it is, and closes with a catch for AutomationException whose only statement is throw e. After that comes the single line that makes the method different from its neighbours: the call on persistStreamProxy.

Two separate things are wrong with that. The first is plain repetition: one rule, that the stream proxy is built from the primary proxy on first use, is written out five times. If one copy were altered and the others not, the wrapper would behave differently depending on which stream method happened to run first, because whichever method finds the field null decides how it gets filled for the rest.

The second is the inner try itself. A catch that rethrows the same exception object without touching it has no effect on the program. An AutomationException raised by the constructor leaves the inner block just as it would if no inner block existed, and it then meets the outer catch for AutomationException that starts straight after the forwarding line. The reader still has to stop and work that out, five times over.

I want one private accessor, getPersistStreamProxy, that holds the null check and the creation and returns the field. Each of the five methods then keeps a single forwarding line inside its outer try. I put the accessor right after getJintegraDispatch, which also returns one of the proxies, so the two sit together. The name follows the get prefix used there, and because it is private it adds nothing that callers can see or come to depend on.

I considered building the stream proxy up front when the object is created, which would remove the check altogether. That would change when native work happens: an object that is never persisted would pay for a proxy it does not use, and a failure to build that proxy would surface at construction and not at the stream call. The present lines clearly build on demand, so I keep that. I also considered one generic helper that builds any kind of proxy, but it would need a factory argument or a switch on type, which is more machinery than a two-line check deserves.

Where the accessor is called matters. I call it inside the outer try of each method, on the same line as the forwarded call, so an AutomationException thrown while the proxy is being built still lands in the outer catch, as it does today. Calling it before the outer try would be a small but real difference, since such a failure would then bypass that handler. An IOException of another kind is caught by neither the inner nor the outer clause now, and it continues to pass straight through.

The accessor declares both IOException and AutomationException, matching the clause on isDirty. The constructor it calls can evidently raise AutomationException, given the catch that surrounds it today, and it probably declares IOException as well, so naming both keeps the accessor compiling however those two types are related. No method signature has to change, because the five methods already let the same exceptions out of the same expression.

Take a wrapper whose persistStreamProxy is still null, and call load with some stream s, then save with s and 1. Under the present lines, load finds null, creates an IPersistStreamProxy around hierarchySettingsProxy, stores it and calls load(s) on it; save finds the field set, skips creation and calls save(s, 1) on the same proxy. Under the new lines, load asks the accessor, which finds null, creates and stores the proxy and returns it, and load(s) runs on that; save asks again, gets the stored proxy back, and save(s, 1) runs on it. One proxy is built in both cases, with the same argument and at the same moment.

The failing case works out the same way. If the first call is getSizeMax and building the proxy throws an AutomationException, the assignment never completes, so the field stays null under both forms and the next stream call tries again. The exception object that reaches the outer catch is the same one. Its initial stack trace has one more frame, for the accessor; whether that frame survives depends on what the outer handler does with the trace, which I should check, but no caller ought to be relying on it.

Argument handling is untouched. The pcbSize and pClassID arrays are still passed by reference directly to the proxy, and so are pstm and fClearDirty, so whatever the proxy writes into an array arrives where the caller expects. Order of evaluation does not shift in any way that matters either, since all the arguments are plain parameters with no side effects. Two threads racing on the first stream call can still each build a proxy, just as now; this work neither improves nor worsens that, and I do not want to slip locking into a simplification.

One comment has to move. The text above isDirty explains that the first stream-persistence call builds persistStreamProxy and that the other four methods reuse it. That remains true as a fact, but it belongs to the accessor once the accessor owns the rule. I put the explanation there, along with the note that a failed build leaves the field null, and give isDirty a line about itself: it returns no value and only forwards the call.

A test should pin down the first-use behaviour from each entry point, because any of the five can be the first to run. On a fresh object, calling one of them should succeed without another stream method having gone first, and a second stream call should go through the proxy the first one stored. A save followed by a load into another instance would cover the two methods that matter most in practice, though that probably needs the native library present. Without it, a compile and a careful reading of the five forwarding lines is the main safeguard.

@@ -120,6 +120,19 @@
   }
 
   /**
+   * Gives the five IPersistStream methods their proxy: the first call that finds
+   * persistStreamProxy null builds it from the primary proxy, and later calls reuse it. If
+   * building fails the field stays null, so the next call tries again.
+   */
+  private IPersistStreamProxy getPersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.hierarchySettingsProxy);
+    return this.persistStreamProxy;
+  }
+
+  /**
    * Creates a new native instance on the local host with no authentication data.
    */
   public GPNAHierarchySettings()
@@ -532,24 +545,14 @@
   }
 
   /**
-   * The first stream-persistence call builds persistStreamProxy; load, save, getSizeMax and
-   * getClassID then reuse it.
+   * Returns no value: the call is only forwarded to the stream proxy.
    */
   public void isDirty()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.hierarchySettingsProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     }
     catch (AutomationException e)
     {
@@ -566,16 +569,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.hierarchySettingsProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStreamProxy.load(pstm);
+      getPersistStreamProxy().load(pstm);
     }
     catch (AutomationException e)
     {
@@ -592,16 +586,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.hierarchySettingsProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStreamProxy.save(pstm, fClearDirty);
+      getPersistStreamProxy().save(pstm, fClearDirty);
     }
     catch (AutomationException e)
     {
@@ -618,16 +603,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.hierarchySettingsProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStreamProxy.getSizeMax(pcbSize);
+      getPersistStreamProxy().getSizeMax(pcbSize);
     }
     catch (AutomationException e)
     {
@@ -644,16 +620,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.hierarchySettingsProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStreamProxy.getClassID(pClassID);
+      getPersistStreamProxy().getClassID(pClassID);
     }
     catch (AutomationException e)
     {
